The left and right edge tests in the auto-scroller are written out four times. Each copy repeats the rounded visible width, the 36dp threshold and the 15dp/-5dp margin. The two scroll methods also bury the one real decision under nested ifs. A change to the margin rule could easily miss a copy. The goal is one definition of each test with no change in behaviour.

Today `scrollLeftIfNeeded` computes the rounded visible width inline with `(int) (f + 0.5f)` and then `Ints.dpToPx(visibleWidth < Ints.dpToPx(36) ? 15 : -5)`. It compares the magnet's viewport-relative x against that margin, and only then checks `canScrollHorizontally(-1)` and `scrollLocked` in one `&&` condition, with `z` tested in a nested if. `isMagnetNearStart` repeats exactly the same width, margin and comparison. `scrollRightIfNeeded` and `isMagnetNearEnd` each spell out the same `getX() + getWidth()` and rounded width before calling `isNearRightEdge`, which has its own copy of the margin expression. So the rule "narrow magnets get 15dp, wide ones -5dp" exists in three places, and the rounding exists in four. The scroll methods also nest two or three ifs to say one thing: scroll when scrolling is possible, not locked, and the magnet is near.

I want each piece written once. One private helper should turn a view and offset into the visible width, and one should turn a visible width into the edge margin. `isMagnetNearStart` and `isNearRightEdge` then use those helpers. The scroll methods delegate the proximity question to `isMagnetNearStart` and `isMagnetNearEnd`, the same way `scrollRightIfNeeded` already delegates to `isNearRightEdge`, and become a single guard clause followed by the scroll. I keep the `(int) (f + 0.5f)` form inside the helper rather than switching to `Math.round`. The two differ for negative offsets, and I do not want the refactor to change any result. The public methods keep their names and signatures, since the drop listener and the deferred actions call them directly.

Moving the proximity test behind the short-circuiting `||` means it is now evaluated only when the view can scroll and is not locked. Before, `z` was always computed first. The test only reads `getX`, `getWidth` and `getScrollX`, so skipping it has no side effect, and the return value and the `smoothScrollBy`/`setX` pair are unchanged in every branch. The explanatory comments move with the code. The rounding example goes onto the width helper, the scrollX example onto `isMagnetNearStart`, and the margin note onto the margin helper. The "no scroll happens when…" comment now also names the not-near case that the guard covers.

Take a 100px magnet with f = 30.6. Both before and after, the visible width is 100 - 31 = 69. The margin is `Ints.dpToPx(69 < Ints.dpToPx(36) ? 15 : -5)`, evaluated from the identical expression, so it is the same number. With x 520 and scrollX 500, the left test compares 20 against that margin in both versions. For the right side, a display width of 1080 with scrollX 200 still puts the viewport edge at 1280, and a magnet ending at 1270 is still 10px away. Now take a locked view with the magnet near the left edge. Before, the nested ifs fail and the method returns false. After, the guard sees `scrollLocked` and returns false, with no scroll and no `setX` either way.

A test should pin the rounding at the boundary: f = 30.4 and f = 30.6 must give visible widths of 70 and 69. It should also cover both sides of the 36dp threshold, a locked view returning false, and an unscrollable direction returning false. For the near cases, the magnet's x must shift by exactly `scrollStepPx` in the scroll direction.

@@ -42,51 +42,35 @@
     }
 
     public final boolean scrollLeftIfNeeded(DraggableZalsaRioView draggableZalsaRioView, float f) {
-        float fX = draggableZalsaRioView.getX();
-        // The offset is rounded to the nearest int before it is subtracted; a 100px magnet with f
-        // = 30.6 gives 100 - 31 = 69px.
-        int visibleWidth = draggableZalsaRioView.getWidth() - (int) (f + 0.5f);
-        // Narrow magnets use a 15dp edge margin, wider ones -5dp
-        int iO = Ints.dpToPx(visibleWidth < Ints.dpToPx(36) ? 15 : -5);
         LockableHorizontalScrollView lockableHorizontalScrollView = this.scrollView;
-        // Subtracting scrollX puts the magnet's left edge in viewport coordinates. For example, x
-        // 520 with scrollX 500 gives 20, which is near when the margin exceeds 20px.
-        boolean z = fX - ((float) lockableHorizontalScrollView.getScrollX()) < ((float) iO);
-        // No scroll happens when the view is already at its leftmost position or while
-        // scrollLocked is set.
-        if (lockableHorizontalScrollView.canScrollHorizontally(-1) && !lockableHorizontalScrollView.scrollLocked) {
-            if (z) {
-                int i = this.scrollStepPx;
-                lockableHorizontalScrollView.smoothScrollBy(-i, 0);
-                // The magnet moves by the same step in content coordinates, so it stays at about
-                // the same place on screen while the content scrolls.
-                draggableZalsaRioView.setX(draggableZalsaRioView.getX() - (float) i);
-                return true;
-            }
+        // No scroll happens when the view is already at its leftmost position, while
+        // scrollLocked is set, or when the magnet is not near the left edge.
+        if (!lockableHorizontalScrollView.canScrollHorizontally(-1) || lockableHorizontalScrollView.scrollLocked
+                || !isMagnetNearStart(draggableZalsaRioView, f)) {
+            return false;
         }
-        return false;
+        int i = this.scrollStepPx;
+        lockableHorizontalScrollView.smoothScrollBy(-i, 0);
+        // The magnet moves by the same step in content coordinates, so it stays at about
+        // the same place on screen while the content scrolls.
+        draggableZalsaRioView.setX(draggableZalsaRioView.getX() - (float) i);
+        return true;
     }
 
     public final boolean scrollRightIfNeeded(DraggableZalsaRioView draggableZalsaRioView, float f) {
-        // Passes the magnet's right edge and the same rounded visible width that
-        // scrollLeftIfNeeded uses.
-        boolean zIsNearRightEdge = isNearRightEdge(draggableZalsaRioView.getX() + draggableZalsaRioView.getWidth(), draggableZalsaRioView.getWidth() - (int) (f + 0.5f));
         LockableHorizontalScrollView lockableHorizontalScrollView = this.scrollView;
-        if (lockableHorizontalScrollView.canScrollHorizontally(1)) {
-            if (!lockableHorizontalScrollView.scrollLocked) {
-                if (zIsNearRightEdge) {
-                    int i = this.scrollStepPx;
-                    lockableHorizontalScrollView.smoothScrollBy(i, 0);
-                    draggableZalsaRioView.setX(draggableZalsaRioView.getX() + ((float) i));
-                    return true;
-                }
-            }
+        if (!lockableHorizontalScrollView.canScrollHorizontally(1) || lockableHorizontalScrollView.scrollLocked
+                || !isMagnetNearEnd(draggableZalsaRioView, f)) {
+            return false;
         }
-        return false;
+        int i = this.scrollStepPx;
+        lockableHorizontalScrollView.smoothScrollBy(i, 0);
+        draggableZalsaRioView.setX(draggableZalsaRioView.getX() + ((float) i));
+        return true;
     }
 
     public final boolean isNearRightEdge(float f, int i) {
-        int i2 = Ints.dpToPx(i < Ints.dpToPx(36) ? 15 : -5);
+        int i2 = edgeMarginPx(i);
         LockableHorizontalScrollView lockableHorizontalScrollView = this.scrollView;
         // The viewport's right edge is taken as the display width plus scrollX. With width 1080
         // and scrollX 200 it is 1280, so a magnet ending at 1270 is 10px away and near when the
@@ -103,12 +87,24 @@
 
     /** Whether the magnet is near the right edge (isNearRightEdge with the magnet's right edge), without scrolling. */
     public final boolean isMagnetNearEnd(DraggableZalsaRioView draggableZalsaRioView, float f) {
-        return isNearRightEdge(draggableZalsaRioView.getX() + draggableZalsaRioView.getWidth(), draggableZalsaRioView.getWidth() - (int) (f + 0.5f));
+        return isNearRightEdge(draggableZalsaRioView.getX() + draggableZalsaRioView.getWidth(), visibleWidthOf(draggableZalsaRioView, f));
     }
 
     /** Whether the magnet is near the left edge (the test of scrollLeftIfNeeded), without scrolling. */
     public final boolean isMagnetNearStart(DraggableZalsaRioView draggableZalsaRioView, float f) {
-        int visibleWidth = draggableZalsaRioView.getWidth() - (int) (f + 0.5f);
-        return draggableZalsaRioView.getX() - ((float) this.scrollView.getScrollX()) < ((float) Ints.dpToPx(visibleWidth < Ints.dpToPx(36) ? 15 : -5));
+        // Subtracting scrollX puts the magnet's left edge in viewport coordinates. For example, x
+        // 520 with scrollX 500 gives 20, which is near when the margin exceeds 20px.
+        return draggableZalsaRioView.getX() - ((float) this.scrollView.getScrollX()) < ((float) edgeMarginPx(visibleWidthOf(draggableZalsaRioView, f)));
+    }
+
+    private static int visibleWidthOf(DraggableZalsaRioView draggableZalsaRioView, float f) {
+        // The offset is rounded to the nearest int before it is subtracted; a 100px magnet with f
+        // = 30.6 gives 100 - 31 = 69px.
+        return draggableZalsaRioView.getWidth() - (int) (f + 0.5f);
+    }
+
+    // Narrow magnets use a 15dp edge margin, wider ones -5dp
+    private static int edgeMarginPx(int visibleWidth) {
+        return Ints.dpToPx(visibleWidth < Ints.dpToPx(36) ? 15 : -5);
     }
 }
